The accept screen is only ever tested to success or to the address screen when the Verify tab holds a single request. The one case with two rows waiting uses a deactivated account, so both stay unanswered. Nothing shows that a user with two requests gets the right answer for each, or that accepting one leaves the other pending. Please cover an active account with a login request and a KYC request that still needs an address, waiting together. The checks for a single waiting request and for the deactivated account must stay as strict as they are.

The helper openAccept takes the home screen, finds rvNotifications on the Verify tab, waits until rows(list) == 1 and clicks ivUpdateRefresh in row 0. Its own comment calls this the tab's only request. That suits a test that makes one request, but the count and the position are both fixed inside the helper, so a test with two requests cannot use it at all.

The deactivated account test shows the awkwardness. It makes two requests for partner "3", so it looks up the same list by hand, waits for two rows, clicks the same button in row 1 and calls next for the same screen. Those are the helper's steps repeated with other numbers. And because that account is refused, it says nothing about what happens when one of two requests is really accepted.

That gap matters, because with one request many mistakes cannot show. If the screen opened from row 1 acted on the request in row 0, a single-row test would still pass, since there is only one request to act on. If accepting one request cleared every request, a final count of 0 would look right as well. Two requests with different outcomes separate these cases.

I split the helper by what actually varies. One part, verifyRequests, takes the home screen and the expected number of rows, waits for exactly that number and returns the list. The other, openAccept, takes that list and a row position and returns the accept screen. I could instead give openAccept a count and a position next to the home screen, but then a test that opens two rows would go through the tab again for the second one, and the deactivated test would still need its own lookup, because it holds on to the list. Returning the list fits both.

The wait stays an exact comparison. Waiting for at least the wanted row would be looser: with a list that fills gradually, row 0 could be clicked before the second request has arrived, and an unexpected extra request would pass unnoticed. For the existing single-request tests the values are the same as today: they pass 1 and 0, so the condition is still rows(list) == 1 and the click still lands on row 0. For the deactivated test they are 2 and 1, which is what it writes out by hand now.

For the new case I use the two kinds of request that the single-request tests already make: partner "2" with auth_login, then partner "1" with kyc_signup. The deactivated test makes its operator request first and opens it from row 1, so the list probably puts the newest request on top. By that order the KYC request is row 0 and the login request is row 1. If the order ever changes, the new test fails at the first dialog, because the login request is answered with the sharing dialog and not with the text about the address. I state the order in a comment, as the deactivated test does.

I answer the KYC request first. It opens the dialog that contains "needs your address", OK on it starts ChangeUpdateAddressActivity, and two requests must still be pending. Then I open row 1 from the same list. This order keeps the list at two rows for both clicks, so the test does not depend on when the home screen reloads after an accept. Whether it reloads by itself is a separate question that I leave alone. Taking the started address intent before the next screen is opened also keeps it from being mistaken for that screen, since next probably reads from the same queue of started intents.

The login request then takes its usual path. The first click on btnVerify brings the sharing dialog, OK leads to PermissionsToShareActivity, and btnYes there ends in the success dialog. At this point I check that the count is still 2, because granting sharing is not the same as accepting the request. The second click on btnVerify must succeed and finish the screen, and the count must drop to exactly 1.

With concrete values, openAccept on a home screen with two requests today waits for rows(list) == 1 while the list holds 2, so the condition never becomes true and the test cannot get past the wait. With the split, verifyRequests(home, 2) returns as soon as both rows are there, and openAccept(list, 1) clicks the second one. In the new test the pending count reads 2 after the KYC answer, 2 after the grant and 1 after the accept. A fault that clears everything would give 0 at the end, and one that accepts nothing would give 2.

The count alone does not name the request that is left, so I do not claim that it does. The dialogs tell the two rows apart on screen, and the counts show that only the successful accept removes a request. Checking the remaining entry's own fields would be stronger, but which fields pending offers still has to be checked, so I leave that out. The header comment also has to change, since it says that openAccept waits for exactly one row, which is no longer its job.

@@ -1,8 +1,9 @@
 /*
  * Tests the accept screen's outcomes through the Flows helpers user, partnerRequest, startApp,
- * pending and dialogWith. openAccept waits for exactly one Verify row and opens it. A partner not
- * yet allowed must first be granted sharing before the accept succeeds. A KYC request that needs
- * an address goes to the address screen and stays pending. A deactivated account is refused on
+ * pending and dialogWith. verifyRequests waits for the expected number of Verify rows and openAccept
+ * opens one of them. A partner not yet allowed must first be granted sharing before the accept
+ * succeeds. A KYC request that needs an address goes to the address screen and stays pending. Two
+ * requests waiting together are answered each in its own way. A deactivated account is refused on
  * accept, on approve and on the partner grant.
  */
 package com.taltemex.verify;
@@ -29,12 +30,17 @@
 /** The accept screen's answers other than success (13, 16), and the deactivated account. */
 public class AcceptTest extends Flows {
 
-    /** The Verify tab's only request, opened on the accept screen. */
-    private OneVerifyAcceptDetailsSlideOKActivity openAccept(HomeActivity home) {
+    /** The Verify tab's list, once it holds exactly the given number of requests. */
+    private RecyclerView verifyRequests(HomeActivity home, int count) {
         RecyclerView list = tab(home, R.id.llMenuVerify).getView().findViewById(R.id.rvNotifications);
-        // Waiting for exactly one row ensures the list has loaded before row 0 is clicked.
-        waitUntil(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.ivUpdateRefresh).performClick();
+        // Waiting for the exact count ensures the list has loaded before any row is clicked.
+        waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The request in the given row, counted from 0, opened on the accept screen. */
+    private OneVerifyAcceptDetailsSlideOKActivity openAccept(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivUpdateRefresh).performClick();
         return next(OneVerifyAcceptDetailsSlideOKActivity.class);
     }
 
@@ -42,7 +48,7 @@
     public void partnerNotYetAllowedIsGrantedSharingThenAccepted() throws Exception {
         String uid = user();
         partnerRequest(uid, "2", "auth_login", "");
-        OneVerifyAcceptDetailsSlideOKActivity accept = openAccept(startApp());
+        OneVerifyAcceptDetailsSlideOKActivity accept = openAccept(verifyRequests(startApp(), 1), 0);
 
         accept.findViewById(R.id.btnVerify).performClick();
         // The first accept is answered with the sharing dialog, and OK on it opens the sharing
@@ -66,7 +72,7 @@
     public void kycPartnerNeedingAnAddressSendsTheUserToTheAddressScreen() throws Exception {
         String uid = user();
         partnerRequest(uid, "1", "kyc_signup", "");
-        OneVerifyAcceptDetailsSlideOKActivity accept = openAccept(startApp());
+        OneVerifyAcceptDetailsSlideOKActivity accept = openAccept(verifyRequests(startApp(), 1), 0);
 
         accept.findViewById(R.id.btnVerify).performClick();
         // This dialog is matched by its text. The started intent must carry from=kyc_partner, and
@@ -75,6 +81,37 @@
         Intent address = started();
         assertEquals(ChangeUpdateAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("kyc_partner", address.getStringExtra("from"));
+        assertEquals(1, pending().size());
+    }
+
+    @Test
+    public void twoWaitingRequestsAreAnsweredSeparately() throws Exception {
+        String uid = user();
+        partnerRequest(uid, "2", "auth_login", "");
+        partnerRequest(uid, "1", "kyc_signup", "");
+        // The newest request comes first: the KYC request is row 0 and the login request is row 1.
+        RecyclerView list = verifyRequests(startApp(), 2);
+
+        // The KYC request still needs an address, so both requests stay pending.
+        OneVerifyAcceptDetailsSlideOKActivity kyc = openAccept(list, 0);
+        kyc.findViewById(R.id.btnVerify).performClick();
+        press(dialogWith("needs your address"), R.id.btnOk);
+        assertEquals(ChangeUpdateAddressActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(2, pending().size());
+
+        // Granting sharing for the login request does not accept it yet.
+        OneVerifyAcceptDetailsSlideOKActivity login = openAccept(list, 1);
+        login.findViewById(R.id.btnVerify).performClick();
+        press(dialogWith(login, R.string.sharing_of_personal_data), R.id.btnOk);
+        PermissionsToShareActivity share = next(PermissionsToShareActivity.class);
+        share.findViewById(R.id.btnYes).performClick();
+        press(dialogWith(share, R.string.success), R.id.btnOk);
+        assertEquals(2, pending().size());
+
+        // The second accept succeeds and takes away one request only.
+        login.findViewById(R.id.btnVerify).performClick();
+        press(dialogWith(login, R.string.success), R.id.btnOk);
+        assertTrue(login.isFinishing());
         assertEquals(1, pending().size());
     }
 
@@ -89,12 +126,10 @@
         assertEquals(1L, (long) api().DeactiveAccount(uid).execute().body().getResponseCode());
         waitUntil(() -> "1".equals(Preferences.getStringName("is_deactive")));
 
-        RecyclerView list = tab(home, R.id.llMenuVerify).getView().findViewById(R.id.rvNotifications);
         // Two requests make two rows, and the test takes row 1 for the accept and row 0 for the
         // permission details, relying on that order.
-        waitUntil(() -> rows(list) == 2);
-        row(list, 1).findViewById(R.id.ivUpdateRefresh).performClick();
-        OneVerifyAcceptDetailsSlideOKActivity accept = next(OneVerifyAcceptDetailsSlideOKActivity.class);
+        RecyclerView list = verifyRequests(home, 2);
+        OneVerifyAcceptDetailsSlideOKActivity accept = openAccept(list, 1);
         accept.findViewById(R.id.btnVerify).performClick();
         press(dialogWith(accept, R.string.alert_deactivate_functionality), R.id.btnOk);
 
